Parsing the ad tag into request parameters gives no sign of trouble today. Parameters without '=' are dropped silently, a tag with no '?' is parsed whole without notice, repeated keys quietly lose their earlier values, and a decoding failure only prints a stack trace. When an ad request goes out with missing or odd targeting, the app's log should show why. The parsed result must stay exactly the same.

getAdTagMap takes everything after the first '?' in mAdTag, splits it on '&', and splits each piece at its first '='. Only the key is URL-decoded, and the pairs go into a LinkedHashMap. Several paths in this method lose data or guess, and none of them say so. A piece with no '=' hits a bare continue. A tag with no '?' makes indexOf return -1, so the whole tag, scheme and path included, becomes the query. A key that appears twice keeps its first position but takes the last value. The UnsupportedEncodingException handler calls e.printStackTrace(), which does not go through the platform log or carry a tag. AdDecisioningData probably feeds this map straight into the ad decisioning request, so a silent drop here becomes a puzzling ad call somewhere else.

I want to keep the parsing exactly as it is and report each of these paths through android.util.Log under a class tag. The file already relies on the Android framework through TextUtils, so Log adds no new dependency. I considered rejecting malformed pairs or tags without a '?', and also catching the IllegalArgumentException that URLDecoder.decode can throw on a broken percent escape. Either would change what callers get or what gets thrown, and that is not what this task is about. Warnings go on the paths that lose or guess data: a missing '?', an empty query, a skipped pair and a repeated key. Log.e with the exception replaces printStackTrace. One Log.d line gives the parameter count, so a normal parse stays quiet at warning level. To check for repeats I pull the decoded key into a local inside the try, then test containsKey before the put. The put and its arguments stay the same.

Take "ads?iu=%2Fa&flag" as an example. It gives {iu=%2Fa} today with no output. With the change the map is identical, a warning names the skipped piece "flag", and a debug line reports 1 parameter. For "sz=640x480&sz=300x250", the result is {sz=300x250} before and after. The change adds a warning that there is no '?' and a warning that sz repeats. A doubled separator such as "a=1&&b=2" yields an empty piece, which shows up as a skip warning with empty text. That is accurate, if not pretty.

The comment about the -1 index still holds. I keep it next to the substring call, which now uses a named local for the index. The default holiday has no ad tag, so it skips the whole block and logs nothing. It would be odd to warn about an ad tag that was never set.

A test should run under a framework that supports android.util.Log, as TextUtils already requires. It should check that the maps returned for these inputs are unchanged, including order and last-value-wins for repeated keys. The log output is diagnostic only and does not need exact assertions.

@@ -5,6 +5,7 @@
 package com.bellevik.amcapp.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,14 +63,20 @@
         return adHoliday;
     }
 
+    private static final String TAG = AdHoliday.class.getSimpleName();
+
     public HashMap<String, String> getAdTagMap() {
         // LinkedHashMap keeps the tag's parameter order; a repeated key keeps its first position
         // but takes the last value.
         HashMap<String, String> adTagMap = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(mAdTag)) {
+            int queryStartIndex = mAdTag.indexOf("?");
+            if (queryStartIndex < 0) {
+                Log.w(TAG, "Ad tag has no '?', parsing the whole tag as the query: " + mAdTag);
+            }
             // Without a ? the index is -1, so the whole tag is parsed as the query.
-            String adTagQuery = mAdTag.substring(mAdTag.indexOf("?") + 1);
+            String adTagQuery = mAdTag.substring(queryStartIndex + 1);
             if (!TextUtils.isEmpty(adTagQuery)) {
                 String[] keyValuePairs = adTagQuery.split("&");
                 for (String keyValuePair : keyValuePairs) {
@@ -78,15 +85,23 @@
                     // are URL-decoded.
                     int keyValueDividerIndex = keyValuePair.indexOf("=");
                     if (keyValueDividerIndex < 0) {
+                        Log.w(TAG, "Skipping ad tag parameter without '=': " + keyValuePair);
                         continue;
                     }
                     try {
-                        adTagMap.put(URLDecoder.decode(keyValuePair.substring(0, keyValueDividerIndex), "UTF-8"), keyValuePair.substring(keyValueDividerIndex + 1));
+                        String key = URLDecoder.decode(keyValuePair.substring(0, keyValueDividerIndex), "UTF-8");
+                        if (adTagMap.containsKey(key)) {
+                            Log.w(TAG, "Ad tag parameter " + key + " repeats, keeping the last value");
+                        }
+                        adTagMap.put(key, keyValuePair.substring(keyValueDividerIndex + 1));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not URL-decode ad tag key in: " + keyValuePair, e);
                     }
                 }
+            } else {
+                Log.w(TAG, "Ad tag has an empty query: " + mAdTag);
             }
+            Log.d(TAG, "Parsed " + adTagMap.size() + " ad tag parameter(s)");
         }
 
         return adTagMap;
